Refilling the payment menu selector throws away the user's choice. fillWithAccessable empties the list and builds it again, and afterwards the first entry is likely to be selected, which can be the one standing for all menus. Whoever asks for the selection then works with a menu nobody picked.

A refill should keep the selected entry if it is still offered. If it is not, nothing should be selected and getSelection should return -1. Code that asks for the selection during the refill should get the id chosen before it. A fill that starts with nothing selected should behave as today.

fillWithAccessable begins with removeAllItems and menuIdToTitle.clear, then loads the entries again. That stops repeated calls from duplicating entries, but nothing notes which entry was selected before the list was emptied, and nothing puts it back. The class translates between entries and ids precisely so that a selection can be expressed independently of the item objects, yet the refill makes no use of that.

What the user ends up with depends on the combo box underneath. FilterableComboBox is probably built on the Swing combo box, whose default model selects the first item added while nothing is selected. If so, a refill does not even end in an honest empty state: it lands on whichever entry comes first, and with the special entry requested that is the one for all accessible menus. In a payment selector this is worse than losing the choice, because the new value looks like a deliberate one.

Take a list with the special entry and menus 3, 5 and 8, with 5 selected. Under the present lines a call to fillWithAccessable(true) discards everything, the special entry is probably selected on its way in, and getSelection answers 0. With the new lines the id 5 is read before the list is touched, and setSelection(5) runs once the entries are back, so getSelection answers 5. The title object is a new one, but that does not matter, since the id is looked up in the freshly filled map.

If menu 5 has run past its end date by the time of the refill, today's answer is again probably 0. In the new version setSelection(5) finds no title in the map, passes null to setSelectedItem, and getSelection answers -1. I prefer this to falling back on a neighbour: setSelection already treats an unknown id as a reason to clear the selection, and a withdrawn menu is the same situation. The user has to choose again, which is right when the earlier choice no longer exists.

The special entry needs one extra decision, because its id 0 is not looked up in the map. If it was selected and the next call passes false for addAllSpecialItem, setSelection(0) would ask the combo box to select an item that is not listed. A non-editable Swing combo box ignores such a request, so the automatically selected first menu would remain. I therefore turn that case into setSelection(-1) inside fillWithAccessable. I could change setSelection itself, but callers may pass 0 there today and rely on whatever the combo box does with it, so I leave its result alone.

Restoring at the end is not quite enough. Adding the first entry probably fires selection events, and a listener that calls getSelection at that moment would see the transient entry and might load or store something for it. So the id is also held in keptId for the duration of the rebuild, and getSelection returns it whenever it differs from -1. The field goes back to -1 before the final setSelection, so an event fired by that call already reports the real outcome, including -1 when the entry has gone. I considered muting the events instead, but that would mean interfering with the superclass, and listeners may depend on being told that the list has changed.

The rebuild moves into a private method, reloadAccessable, so that fillWithAccessable can wrap all of it in try and finally. That matters because keptId must never stay set: if something outside the existing catch threw, getSelection would keep answering with a stale id from then on. With the finally block the field is reset on every way out, and an exception that reaches the caller today still reaches the caller.

A failure while loading is logged and leaves the list with whatever was added before it. I keep that. The consequence for the selection is that the kept id is restored if its entry made it into the list and cleared otherwise. With 5 selected and an error right after menu 3 was added, the result is -1 rather than the first entry. Losing the choice to a failed load is a pity, but holding on to an id with no entry behind it would be misleading.

A fill that begins with getSelection at -1 takes the early return, so the combo box decides as it does now. That covers the very first fill, where screens may count on an entry being preselected. It also means that an explicitly empty selection is not preserved across a refill; from the id alone I cannot tell it from a fresh selector, and changing the first fill would be a larger step. One new dependency remains: fillWithAccessable now calls getSelection, which casts the selected item, so it relies on the items being only those this class adds.

A test should pin down a refill with a menu selected that is still offered, one whose menu has gone, the special entry selected with the next call made with true and then with false, and a first fill giving the same selection as before. It should also attach a listener that records getSelection on each event during a refill, and check that it sees 5 throughout in the first example and only 5 or -1 when the menu has disappeared.

@@ -2,7 +2,8 @@
  * Combo box of the payment menus the active user may use today, optionally headed by a special
  * entry that stands for all accessible menus. fillWithAccessable loads the entries and a map from
  * menu id to title. setSelection and getSelection then translate between the entries and an int
- * id: -1 means nothing selected, 0 means the special entry.
+ * id: -1 means nothing selected, 0 means the special entry. A selected entry stays selected when
+ * the list is filled again, or the selection is cleared if that entry is no longer offered.
  */
 package com.zennenia.tc.pay;
 
@@ -35,11 +36,42 @@
     private HashMap<Integer,PayMenuTitle> menuIdToTitle = new HashMap<Integer,PayMenuTitle>();
     
     /**
+     * Id that getSelection reports while fillWithAccessable rebuilds the list. It is -1 outside
+     * of a rebuild, and also during one that started with nothing selected.
+     */
+    private int keptId = -1;
+    
+    /**
+     * Loads the entries anew and carries the selection over by id. If the selected entry is not
+     * in the new list, nothing is selected afterwards. If nothing was selected before, the combo
+     * box itself decides what is selected after the fill.
+     */
+    public void fillWithAccessable(boolean addAllSpecialItem) {
+        int selectedId = getSelection();
+        keptId = selectedId;
+        try {
+            reloadAccessable(addAllSpecialItem);
+        } finally {
+            // Reset before the selection is restored, so that listeners see the final state.
+            keptId = -1;
+        }
+        if (selectedId == -1) {
+            return;
+        }
+        if (selectedId == 0 && !addAllSpecialItem) {
+            // The special entry was selected but is not listed any more.
+            setSelection(-1);
+        } else {
+            setSelection(selectedId);
+        }
+    }
+    
+    /**
      * Clears the list and map first, so repeated calls do not duplicate entries. Menus qualify
      * when today's formatted date lies within STARTDATE and ENDDATE inclusive and the active user
      * is linked to them.
      */
-    public void fillWithAccessable(boolean addAllSpecialItem) {
+    private void reloadAccessable(boolean addAllSpecialItem) {
         removeAllItems();
         menuIdToTitle.clear();
         if (addAllSpecialItem) {
@@ -60,7 +92,8 @@
                 menuIdToTitle.put(title.getId(), title);
             }
         } catch (Exception e) {
-            // On failure the list keeps whatever was added before the error.
+            // On failure the list keeps whatever was added before the error. A selected entry
+            // that is not among that is deselected by fillWithAccessable.
             Common.logException(e);
             return;
         } finally {
@@ -76,11 +109,17 @@
             setSelectedItem(allSpecItem);
         } else {
             // An id absent from the map yields null, which clears the selection.
+            // fillWithAccessable relies on this for a menu that is no longer offered.
             setSelectedItem(menuIdToTitle.get(id));
         }
     }
     
     public int getSelection() {
+        if (keptId != -1) {
+            // The list is being rebuilt. What the combo box selects in the meantime is not a
+            // choice of the user.
+            return keptId;
+        }
         Object obj = getSelectedItem();
         if (obj == null) {
             return -1;
